The activity's dialogs misbehave when they close. An info dialog's listener runs twice: once for OK and again when the dialog closes, or twice on back press through both the cancel and the dismiss handling. The default callbacks close "the current dialog" after the fact, so they can shut a newer dialog that was shown in the meantime. A dialog still on screen when the activity is destroyed is never closed, which leaks its window. Each info dialog listener should run exactly once per dialog. Closing one dialog must never close another, and no dialog should outlive its activity.

All dialogs here go through showDialog, which tracks a single mAlertDialog. The info and error dialogs wire their closing behaviour through platform listeners, and those listeners are where the trouble sits.

showInfoDialog registers the caller's listener three times. It is the positive button handler, and it is also called with a null dialog and which 0 from both setOnDismissListener and setOnCancelListener. On the platform dialog, an OK press runs the button handler and then dismisses the dialog, and the dismiss fires the dismiss listener. A back press or an outside touch cancels the dialog, and cancel always ends in a dismiss. So an OK press gives the listener (dialog, BUTTON_POSITIVE, which is -1) followed by (null, 0), and a back press gives (null, 0) twice. The comment above the builder even admits the OK case. Any listener that navigates, finishes the activity or reports to a presenter does its work twice.

The second problem is timing. The dialog delivers its cancel and dismiss callbacks through a posted message, after the dialog itself has already stopped showing. The default info listener and the error dialog's cancel listener both call dismissDialog(), and that method acts on whatever mAlertDialog is at that moment, not on the dialog the callback came from. Take a caller that runs dismissDialog() and then showInfoDialog for a second message on the same pass. The first dialog closes and mAlertDialog becomes the second one. Then the first dialog's deferred dismiss callback arrives, the default listener calls dismissDialog(), and the second dialog vanishes before the user ever sees it. The error dialog's cancel path has the same shape. By the time the cancel callback runs, its own dialog is already gone, so the only thing that dismissDialog() can possibly close is some newer dialog.

The third problem is in onDestroy, which only disconnects the location repository. If a dialog is still showing when the activity goes away, its window is leaked. Any listener attached to it may also run later against a destroyed activity.

For the double call I considered routing everything through the dismiss listener alone and giving up the OK call with a real dialog. But callers are entitled to the (dialog, which) call for the button today, and the null form is what they get for every other way of closing. So I keep both forms and make them mutually exclusive. A per-dialog AtomicBoolean is claimed with compareAndSet by whichever path comes first. The button path passes the real dialog and which. The dismiss path passes null and 0 only if the button has not already claimed it. The cancel listener goes away entirely, because cancelling always produces a dismiss, and the dismiss listener already covers that path. Everything runs on the main thread, so the atomic is just a convenient mutable holder that a lambda can capture.

After the change, an OK press gives the listener exactly (dialog, -1), and the dismiss that follows finds the flag taken and does nothing. A back press gives exactly (null, 0). Closing through dismissDialog() still leaves the dismiss listener in place, so the listener still gets (null, 0) once, as the comment on dismissDialog says. Replacement through showDialog still clears the listeners first, so a replaced info dialog's listener still does not run. This is the one change a caller will notice. A listener that used to see two calls for a single close now sees one.

For the default listeners, the fix is for each callback to act only on its own dialog. The default info listener becomes "dismiss the dialog passed in, if there is one". On OK it receives the real dialog, and closing it is harmless because the button would close it anyway. On the null path the dialog is already closed, so there is nothing left to do, and nothing touches mAlertDialog. For the error dialog, the cancel listener did nothing except call dismissDialog() after its own dialog had closed, so I drop it. Cancelling still closes the error dialog, and the caller's listener still sees only the OK press. The default error listener, which calls dismissDialog() from the OK button, is left alone. The button can only be pressed while its dialog is showing, and a showing dialog is the tracked one, so that call is correct.

I cannot make a custom info listener that calls dismissDialog() from its null-dialog call safe without changing the public contract. Instead I state in the comment that the null call arrives after the dialog has closed, and that such a listener should not call dismissDialog.

For the leak, onDestroy has to close the tracked dialog the same way showDialog closes a dialog it replaces, with the cancel and dismiss listeners cleared first, so that no caller listener fires into a dying activity. Rather than copying that block, I pull it out of showDialog into a private method, call it from both places, and null mAlertDialog in onDestroy so the activity stops holding the dialog. The dialog is closed before the location repository disconnects and before super.onDestroy, so the window goes away while the activity is still valid.

Edge cases. If no dialog was ever shown, or the tracked one is already closed, the shared method does nothing, just as the old guard in showDialog did. A caller can still run showDialog with the very dialog that is currently tracked. It is closed silently and shown again, which matches the old behaviour. dismissDialog keeps clearing only the cancel listener. For an info dialog that used to stop the cancel-path call while keeping the dismiss-path call, and now there is no cancel listener at all, so nothing changes for it.

The only other edit is a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing outside this class changes. The subclasses only override layoutId, onCreate, onExtractParams, onActivityResult and onDestroy, call super, and call showErrorDialog(String) and showContent, so their code still compiles and behaves the same.

A test should pin down four things. An OK press on an info dialog invokes the listener once, with a non-null dialog and BUTTON_POSITIVE. A cancel invokes it once, with null and 0. The sequence dismissDialog() followed by showInfoDialog leaves the second dialog showing after the looper drains. Cancelling an error dialog and then showing another one leaves the new dialog on screen. A Robolectric check that destroying the activity with a dialog up leaves that dialog not showing, with no listener call, would cover the onDestroy path.

@@ -25,6 +25,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import ru.veltania.mytech.ProjectApplication;
@@ -154,21 +156,31 @@
 
     @Override
     public void showInfoDialog(@StringRes int messageResId) {
-        showInfoDialog(messageResId, (dialog, which) -> dismissDialog());
+        // Only the dialog passed in is closed. A null dialog means it has already closed, and the
+        // tracked dialog may be a newer one by then, so it is left alone.
+        showInfoDialog(messageResId, (dialog, which) -> {
+            if (dialog != null) dialog.dismiss();
+        });
     }
 
     @Override
     public void showInfoDialog(@StringRes int messageResId, DialogInterface.OnClickListener listener) {
-        // The listener runs for the OK button, and again with a null dialog and which 0 when the
-        // dialog is dismissed or cancelled, so it must accept a null dialog. Pressing OK closes
-        // the dialog, which fires the dismiss call too. If showDialog replaces this dialog, its
-        // listeners are cleared first and the listener does not run.
+        // The listener runs exactly once per dialog: for the OK button, or with a null dialog and
+        // which 0 when the dialog is closed any other way (back press, outside touch or
+        // dismissDialog). Cancelling always ends in a dismiss, so the dismiss listener covers it.
+        // The null call arrives after the dialog has closed, when another dialog may already be
+        // showing, so the listener should not call dismissDialog then. If showDialog replaces
+        // this dialog, its listeners are cleared first and the listener does not run.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         final AlertDialog infoDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.info_dialog_title)
                 .setMessage(messageResId)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setOnDismissListener((dialog) -> listener.onClick(null, 0))
-                .setOnCancelListener((dialog) -> listener.onClick(null, 0))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (handled.compareAndSet(false, true)) listener.onClick(dialog, which);
+                })
+                .setOnDismissListener((dialog) -> {
+                    if (handled.compareAndSet(false, true)) listener.onClick(null, 0);
+                })
                 .create();
 
         showDialog(infoDialog);
@@ -186,29 +198,37 @@
 
     @Override
     public void showErrorDialog(String errorText, DialogInterface.OnClickListener listener) {
-        // Unlike the info dialog, this one uses the default theme. Cancelling routes to
-        // dismissDialog rather than to the given listener, so the listener only sees the OK press.
+        // Unlike the info dialog, this one uses the default theme. Cancelling just closes the
+        // dialog, so the listener only sees the OK press. No cancel handling is attached: it would
+        // run after this dialog has closed and could only reach a newer dialog.
         final AlertDialog errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(errorText)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setOnCancelListener((dialog) -> dismissDialog())
                 .create();
 
         showDialog(errorDialog);
     }
 
     protected void showDialog(final AlertDialog dialog) {
-        // The old dialog's cancel and dismiss listeners are cleared first, so closing it to make
-        // room for a new dialog does not trigger its cancel or dismiss handling.
+        // The old dialog is closed silently, so making room for a new dialog does not trigger its
+        // cancel or dismiss handling.
+        dismissDialogSilently();
+        // Only the newest dialog is tracked, so dismissDialog can close only this one.
+        mAlertDialog = dialog;
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog with its cancel and dismiss listeners cleared first, so none of
+     * its closing handling runs. Does nothing if no dialog is showing.
+     */
+    private void dismissDialogSilently() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.setOnCancelListener(null);
             mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
         }
-        // Only the newest dialog is tracked, so dismissDialog can close only this one.
-        mAlertDialog = dialog;
-        mAlertDialog.show();
     }
 
     @Override
@@ -252,6 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone, and its
+        // listeners must not run against a destroyed activity, so it is closed silently.
+        dismissDialogSilently();
+        mAlertDialog = null;
         // Pairs with the connect() call in onCreate.
         mLocationRepository.disconnect();
         super.onDestroy();
